Two tests in the retail fetcher suite check a generated script by looping over a list of expected commands and asserting each one is contained in it. The loop stops at the first missing command. When a change to the material grid or to the modify action breaks several commands at once, a run reports only one of them, and each fix needs another run to find the next. Both checks should run every expected piece and report all the missing ones together. Each piece should still be checked against the same script, with the piece itself as the message.

In materialPickFillsTheRetailRow the script returned by getSingleReferContent is held in js. A for-each over a String array then calls assertTrue(js.contains(cell), cell) for each expected piece. submitReappliesEditabilityOnlyOnModify does the same with cmd, the first log entry of the preparemodify action. The pieces are independent facts about the script: a quoted price, a discount rate, a stock level, a unit list, a cell's editability. A plain loop of assertions is the wrong shape for them. assertTrue throws on the first false piece, so the other pieces are never evaluated, and the report shows one missing command however many are missing.

JUnit 5 already has the idiom for this case: assertAll runs a group of executables, collects every failure and reports them together. assertTrue is statically imported from Assertions, so assertAll comes from the same class with one more static import. Its overloads take an array of executables, a collection or a stream. A stream fits best, because I can keep the expected pieces as the literal list they are now. Stream.of with the same strings, mapped with cell -> () -> assertTrue(js.contains(cell), cell), gives one executable per piece. Each check is exactly the current one, same condition and same message. The only other new import is java.util.stream.Stream. By the file's alphabetical ordering it goes between the com.meltavan imports and org.junit.

I considered writing the executables out one by one as separate lambdas inside assertAll. That repeats js.contains and the message for each of the nine and seven pieces, and that repetition is what the array was there to avoid. I also considered building a List<Executable> in the loop, but that needs an import of the Executable type and a mutable list, and it is clearer to let assertAll take the stream. Inference handles the nested lambda: the only applicable overload takes Stream<Executable>, so map's result type is inferred as Executable and no cast is needed.

Take an example. Suppose a pricing change makes the script carry 'iDisRate','90' and 'iTaxPrice','10.800000' in place of the expected values. Today the loop passes setCellValue('1','iQTY','0') and 'iQuotedPrice','12.00', then fails on 'iDisRate','85' with that piece as the message and stops. 'iTaxPrice','10.200000' and 'iUnitPrice','9.03' are never looked at. With the new check all nine pieces are evaluated. Both 'iDisRate','85' and 'iTaxPrice','10.200000' appear in one grouped failure, and if the untaxed price moved too, 'iUnitPrice','9.03' appears with them. For the modify test, if row 2's unit were left editable and given a unit list, the report would name both setComboxCellValue('2','cUnitGUID',...) and setCellEditable('2','cUnitGUID',false) instead of only the first.

No check gets weaker. Every piece that is asserted today is still asserted, against the same captured string, with the same message, and the order of the pieces is unchanged. A passing run passes exactly as before, and a failing run still fails. The rest of the tests stay as they are: the assertNull on the unknown material code M009, and the exact assertEquals on the save action's log entry.

Lambdas can only capture effectively final locals, so js and cmd must be. Both are declared once and never reassigned, so the capture compiles as is. The loop variables become lambda parameters, cell and op, with the names kept so the messages read the same.

Two comments describe the old loop and need mending. The one in the material test says each piece is its own failure message, so a failing run names the missing command. That is still true, but it should now say every missing command is named at once. The comment inside the modify loop explains what rows 1 and 2 receive. It moves above the call unchanged and gains a note that all missing commands are reported. The comment above the first loop about the promotion prices and the s2 stock stays where it is.

The edits touch four places: the static import of assertAll beside assertEquals, the Stream import, and the two loops, each rewritten as a single assertAll over a stream of the same literals.

@@ -10,12 +10,14 @@
 import static com.meltavan.a3.business.sa.SaData.row;
 import static com.meltavan.a3.business.sa.SaData.rows;
 import static com.meltavan.a3.business.sa.SaData.run;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltavan.a3.HostRun;
 import com.meltavan.platform.example.ExampleHost.Result;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class RetailFetcherTest {
@@ -50,13 +52,12 @@
 		String js = (String) run("u1", "gc", "list", "row", "1", "value", "M001", "iNoteType", "1", "cCustGUID", "c2", "cBillType", "025", "dDate", "2026-03-15",
 				"inflag", "0", "cStoreGUID", "s2").call(RetailMatGridRefer.class, "getSingleReferContent").returned;
 		// the promotion for all: 12 at 85% is 10.20 with tax, 9.03 without; s2 holds 25
-		for (String cell : new String[] { "setCellValue('1','iQTY','0')", "'iQuotedPrice','12.00'", "'iDisRate','85'", "'iTaxPrice','10.200000'",
+		// Each expected piece is checked on its own and is also its failure message, so a failing
+		// run names every missing command at once rather than only the first.
+		assertAll(Stream.of("setCellValue('1','iQTY','0')", "'iQuotedPrice','12.00'", "'iDisRate','85'", "'iTaxPrice','10.200000'",
 				"'iUnitPrice','9.03'", "'kucunshuliang','25.00'", "'keyongshuliang','25.00'", "setCellEditable('1','cUnitGUID',true)",
-				"setComboxCellValue('1','cUnitGUID',[{'code':'u1','name':'Each'},{'code':'u2','name':'Box'}])" }) {
-			// Each expected piece is also the failure message, so a failing run names the missing
-			// command.
-			assertTrue(js.contains(cell), cell);
-		}
+				"setComboxCellValue('1','cUnitGUID',[{'code':'u1','name':'Each'},{'code':'u2','name':'Box'}])")
+				.map(cell -> () -> assertTrue(js.contains(cell), cell)));
 		// An unknown material code fills nothing and returns null.
 		assertNull(run("u1", "gc", "list", "row", "1", "value", "M009").call(RetailMatGridRefer.class, "getSingleReferContent").returned);
 	}
@@ -71,13 +72,12 @@
 		// grid prop.
 		Result r = run("u1", bus).prop("grid", "list").action(RetailMatGridRefer.class, "preparemodify");
 		String cmd = r.form.getLog().get(0);
-		for (String op : new String[] { "setCellEditable('1','cBatchGUID',false)", "setCellValue('1','cUnitGUID','u2')", "setCellEditable('1','cUnitGUID',true)",
+		// Row 1 gets its batch locked and its unit choice open. Row 2 gets its dates editable,
+		// an empty unit list and its unit locked. Every missing command is reported, not only the
+		// first.
+		assertAll(Stream.of("setCellEditable('1','cBatchGUID',false)", "setCellValue('1','cUnitGUID','u2')", "setCellEditable('1','cUnitGUID',true)",
 				"setCellEditable('2','dProduction',true)", "setCellValue('2','dOverDate','2027-01-01')", "setComboxCellValue('2','cUnitGUID',[{'code':'','name':''}])",
-				"setCellEditable('2','cUnitGUID',false)" }) {
-			// Row 1 gets its batch locked and its unit choice open. Row 2 gets its dates editable,
-			// an empty unit list and its unit locked.
-			assertTrue(cmd.contains(op), op);
-		}
+				"setCellEditable('2','cUnitGUID',false)").map(op -> () -> assertTrue(cmd.contains(op), op)));
 		// On save only the unit lists and unit values are set again, with no editability commands.
 		assertEquals("command: grid list: setComboxCellValue('1','cUnitGUID',[{'code':'u1','name':'Each'},{'code':'u2','name':'Box'}]); setCellValue('1','cUnitGUID','u2');"
 				+ " setComboxCellValue('2','cUnitGUID',[{'code':'','name':''}]); setCellValue('2','cUnitGUID','u1');",
